When a questionnaire is not finished, the screening adapter can only say so with a yes or no. Nothing tells the screen which row still needs attention, so on a long form the user has to hunt for the missed question or upload. The screen should be able to ask for the list position of the first unfinished row, or learn that there is none. The completeness check must keep its present results.

isScreeningComplete walks the questions up to lastVisibleIndex and sets hasAnsweredAllQuestions to false whenever choicesMap has no list, or an empty list, for one of them. It then combines that with hasProcessedAllAttachmentQuestions and returns a single boolean. The loop knows which question failed at the moment it fails, but that knowledge is dropped. The fragment uses the result to enable a menu item, so all it can do today is leave that item disabled. It has nothing to scroll to.

I want a public query that returns an adapter position, because that is what a RecyclerView can scroll to directly. Returning the question object would leave the caller to translate it into a row, and it would not cover the upload rows, which have no question. Changing the return type of isScreeningComplete would break its caller, so the new query stands beside it. I walk items rather than the questionnaire: those are the rows on display, so questions still held back should be skipped without a second check against lastVisibleIndex. That relies on the row list being built with the same limit, which is probably so given how the two are used together. When nothing is open I return RecyclerView.NO_POSITION, the library's usual marker.

The rule for an answered question should exist once, otherwise the two methods can drift apart. I move the null-or-empty test into a small isAnswered helper and have the existing loop call it. The condition is the same, so the boolean does not change. For an upload row I read the matching "does not have" flag and treat null as unfinished; both true and false count as dealt with, which matches the null comparison that the completeness check probably makes for attachments.

Take rows of header, first question, options A and B, second question, with A chosen and the second question untouched. Today the caller gets false and nothing more. With the new query it also gets 4, the row of the second question. If the second question is then answered and an upload row follows with its flag still null, the query returns that upload row's position; once the user ticks that they have no file, the flag is true and the result is NO_POSITION. An empty list also gives NO_POSITION, so the query does not replace isScreeningComplete, which should still decide whether the form may be sent.

A position holds only until the rows are rebuilt, so the comment on the method says to ask for it at the time of use. A test should pin an untouched form returning its first question row, a question whose stored list is empty counting as unanswered, an answered form with an open upload row returning that row, and a finished form returning NO_POSITION. It should also check that isScreeningComplete gives the same answers as before for those states.

@@ -576,7 +576,7 @@
 			if (index > lastVisibleIndex) {
 				break;
 			}
-			if (choicesMap.get(question) == null || choicesMap.get(question).isEmpty()) {
+			if (!isAnswered(question)) {
 				hasAnsweredAllQuestions = false;
 			}
 
@@ -594,6 +594,39 @@
 		}
 
 		return hasAnsweredAllQuestions && hasProcessedAllAttachmentQuestions;
+	}
+
+	private boolean isAnswered(TitanQuestionnaireQuestion question) {
+		List<TitanQuestionnaireOption> currentSelections = choicesMap.get(question);
+		return currentSelections != null && !currentSelections.isEmpty();
+	}
+
+	/**
+	 * Adapter position of the first row that still needs the user: a question without an answer,
+	 * or an upload row with neither a file nor an "I don't have one" tick. Returns
+	 * RecyclerView.NO_POSITION when no row is open. The position is valid only until the rows are
+	 * rebuilt, so ask for it right before using it.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int position = 0; position < items.size(); position++) {
+			ScreeningItem item = items.get(position);
+
+			if (item.itemType == QUESTION && !isAnswered(item.question)) {
+				return position;
+			}
+
+			if (item.itemType == UPLOAD_IMAGE) {
+				// Null is the unanswered state, true and false both count as dealt with.
+				Boolean userDoesNotHaveAttachment =
+						item.attachment.getAttachmentType() == TitanQuestionnaireAttachmentType.VACCINE_PASSPORT
+								? userDoesNotHaveVaccineProof : userDoesNotHaveCovidTestResult;
+				if (userDoesNotHaveAttachment == null) {
+					return position;
+				}
+			}
+		}
+
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void selectedIDontHaveOneChoice(ScreeningViewHolder holder, TitanQuestionnaireAttachmentType attachmentType) {
